An event response only carries its event type as a bare int. Anyone logging or debugging lock events has to look up what 4, 0x0e or 27 means against the constants list by hand. The codes also mix hex and decimal and leave gaps, so misreading them is easy. I want each event type code to be turned into the matching constant name, both from the constants class and from a response itself. I also want the printed form of a response to show that name. Codes that have no constant must be recognisable as unknown rather than mislabelled.

Right now an event response holds its event type in a public int field and hands it back unchanged through the capitalised EventType accessor. The nested KeyEventConstants class defines the names for those codes, and its EventType annotation exists only at source level for lint. So once a response exists at runtime, nothing ties the number back to a name. The toString output prints "eventType=4", and the reader has to work out which constant that is.

The class comment on KeyEventConstants already points out how awkward the codes are. Values up to 0x13 are written in hex and the rest in decimal. There is no constant for 0x10 or 29, and the release-all code sits apart at 0xFF. This is exactly where a human translating numbers by eye goes wrong, and the constants class is the one place that knows the full mapping. So the lookup belongs there.

I plan a static method nameOf(int) on KeyEventConstants. It takes any int and returns the constant's own name, such as "LOCK_EVT_OPEN_LOCK", or null when no constant uses the code. I return the full constant name instead of a shortened or prettified label. That way the text can be searched for directly in the source, and it cannot drift from the constants through a second set of hand-written labels.

A switch over the constants is the natural shape here. Every constant is a static final int initialised with a literal, so each is a compile-time constant and can serve as a case label. The values are all distinct: 0x01 to 0x0f, then 0x11, 0x12 and 0x13 (which is 19), then 20 to 28, then 30 to 34, and 0xFF. The compiler would reject a duplicate label anyway, so a later constant that collides with an existing code would be caught at build time. I considered reflection over the declared fields instead. That would pick up new constants automatically, but it is slow and depends on field names surviving shrinking on Android. It also needs exception handling this file does not do anywhere. The explicit switch keeps the file's plain style.

The parameter stays a plain int rather than carrying the EventType annotation. The whole point is to accept codes a lock actually sends, including ones the library does not define. The annotation comment's remark that nothing in the class applies it therefore stays true. The return value is marked with the Nullable annotation that the file already imports for the factory parameters, so no new import is needed.

On the response side I add an EventTypeName accessor next to EventType. It follows the existing capitalised accessor naming and simply delegates to nameOf with the stored eventType. Responses built by paraseCommon get this for free, because that parser stores its eventType through the factory unchanged. Nothing about the factories, the fields or the constructor changes, so the four-argument and five-argument result calls behave exactly as before.

toString gains one part, ", eventTypeName=" followed by the looked-up name, placed right after the numeric eventType. Take a response with battery 80, eventType 4, timestamp 1700000000 and body "ab". Today it prints "EventResponse{battery=80, eventType=4, eventTimeStamp=1700000000, body=ab}". With the change it prints "EventResponse{battery=80, eventType=4, eventTypeName=LOCK_EVT_OPEN_LOCK, eventTimeStamp=1700000000, body=ab}". For eventType 29, which has no constant, the new text reads "eventType=29, eventTypeName=null". The numeric value stays in the output, so nothing that reads the number today loses it. An unknown code is visibly unknown rather than guessed.

Edge cases follow from the switch. Code 16 (0x10) and 29 return null, as does any negative or out-of-range value. 255 returns "LOCK_EVT_ALARM_RELEASE_ALL". Code 20 returns "LOCK_EVT_CHANGE_SYS_LANGUAGE" even though that constant is declared out of numeric order. 19 returns "LOCK_EVT_STATUS_UPDATE" and 18 returns "LOCK_EVT_ALARM_FAULT". The eventFlag field plays no part in the lookup, and the -1 that the shorter factory stores for it is unaffected.

Besides the code, two comments need updating. The file's top comment lists what the class offers, and it should mention that type codes can be turned into names. The KeyEventConstants comment describes the hex and decimal layout and the gaps, and it should say that the lookup returns null for those gaps. The IntDef comment stays accurate as written.

A test should check a few points. Every constant maps through nameOf to its own field name, which is worth iterating over all 33. Code 16, code 29, -1 and 256 yield null. EventTypeName on a response built with the four-argument factory matches nameOf for the same code. The toString of a response with eventType 4 contains "eventType=4, eventTypeName=LOCK_EVT_OPEN_LOCK". Whenever a constant is added later, that test will also remind the maintainer to add the matching case.

@@ -3,7 +3,8 @@
  * generic body holding the event-specific payload. The constructor is private, so instances come
  * only from the static result factories, and the shorter factory stores -1 as the flag. The fields
  * are public and can be read directly or through the capitalised accessors. The nested constants
- * class lists the event type codes and gives them a source-only IntDef for lint checks.
+ * class lists the event type codes and gives them a source-only IntDef for lint checks, and can
+ * turn a code back into its constant name, which responses expose and print next to the number.
  */
 package com.example.hxjblinklibrary.blinkble.entity;
 
@@ -77,11 +78,21 @@
         return eventType;
     }
 
+    /**
+     * Returns the constant name for eventType, or null when the code has no constant in
+     * KeyEventConstants.
+     */
+    @Nullable
+    public String EventTypeName() {
+        return KeyEventConstants.nameOf(eventType);
+    }
+
     @Override
     public String toString() {
         return "EventResponse{" +
                 "battery=" + battery +
                 ", eventType=" + eventType +
+                ", eventTypeName=" + EventTypeName() +
                 ", eventTimeStamp=" + eventTimeStamp +
                 ", body=" + body +
                 '}';
@@ -90,7 +101,7 @@
     /**
      * Event type codes. Values up to 0x13 are written in hex and the rest in decimal, so 0x13 is
      * 19 and the next codes run from 20 to 34. No constant is defined for 0x10 or 29, and 0xFF is
-     * 255.
+     * 255. nameOf maps a code to its constant name and returns null for such gaps.
      */
     public static final class KeyEventConstants {
 
@@ -130,6 +141,50 @@
         public static final int LOCK_EVT_MODIFY_LOCK_KEY = 34; //修改单个钥匙详情
 
         /**
+         * Returns the name of the constant that holds the given event type code, such as
+         * "LOCK_EVT_OPEN_LOCK" for 0x04, or null when no constant here uses that code.
+         */
+        @Nullable
+        public static String nameOf(int eventType) {
+            switch (eventType) {
+                case LOCK_EVT_ALARM_BROKEN: return "LOCK_EVT_ALARM_BROKEN";
+                case LOCK_EVT_ALARM_ILLEGAL_OP: return "LOCK_EVT_ALARM_ILLEGAL_OP";
+                case LOCK_EVT_ALARM_LOW_BATTERY: return "LOCK_EVT_ALARM_LOW_BATTERY";
+                case LOCK_EVT_OPEN_LOCK: return "LOCK_EVT_OPEN_LOCK";
+                case LOCK_EVT_ALARM_OPEN_LOCK_FORCED: return "LOCK_EVT_ALARM_OPEN_LOCK_FORCED";
+                case LOCK_EVT_ADD_PROTECT: return "LOCK_EVT_ADD_PROTECT";
+                case LOCK_EVT_DEL_PROTECT: return "LOCK_EVT_DEL_PROTECT";
+                case LOCK_EVT_ADD_LOCK_KEY: return "LOCK_EVT_ADD_LOCK_KEY";
+                case LOCK_EVT_DEL_LOCK_KEY: return "LOCK_EVT_DEL_LOCK_KEY";
+                case LOCK_EVT_ANTI_LOCK: return "LOCK_EVT_ANTI_LOCK";
+                case LOCK_EVT_ANTI_LOCK_RELIEVE: return "LOCK_EVT_ANTI_LOCK_RELIEVE";
+                case LOCK_EVT_ALARM_CYLINDER: return "LOCK_EVT_ALARM_CYLINDER";
+                case LOCK_EVT_DOORBELL: return "LOCK_EVT_DOORBELL";
+                case LOCK_EVT_ALARM_DUMMY_LOCK: return "LOCK_EVT_ALARM_DUMMY_LOCK";
+                case LOCK_EVT_ALARM_UNCLOSED: return "LOCK_EVT_ALARM_UNCLOSED";
+                case LOCK_EVT_TURN_OFF_NORMALLY_OPEN: return "LOCK_EVT_TURN_OFF_NORMALLY_OPEN";
+                case LOCK_EVT_STATUS_UPDATE: return "LOCK_EVT_STATUS_UPDATE";
+                case LOCK_EVT_ALARM_FAULT: return "LOCK_EVT_ALARM_FAULT";
+                case LOCK_EVT_SYS_LOCKED_RELIEVE: return "LOCK_EVT_SYS_LOCKED_RELIEVE";
+                case LOCK_EVT_REQ_SYNC_TIME: return "LOCK_EVT_REQ_SYNC_TIME";
+                case LOCK_EVT_FACTORY_RESET: return "LOCK_EVT_FACTORY_RESET";
+                case LOCK_EVT_CHANGE_PASSWORD: return "LOCK_EVT_CHANGE_PASSWORD";
+                case LOCK_EVT_KEY_PULL_OUT: return "LOCK_EVT_KEY_PULL_OUT";
+                case LOCK_EVT_COVER: return "LOCK_EVT_COVER";
+                case LOCK_EVT_SET_SYS_PARAM: return "LOCK_EVT_SET_SYS_PARAM";
+                case LOCK_EVT_CHANGE_SYS_LANGUAGE: return "LOCK_EVT_CHANGE_SYS_LANGUAGE";
+                case LOCK_EVT_ENABLE_LOCK_KEY: return "LOCK_EVT_ENABLE_LOCK_KEY";
+                case LOCK_EVT_LOCKED: return "LOCK_EVT_LOCKED";
+                case LOCK_EVT_TONGUE: return "LOCK_EVT_TONGUE";
+                case LOCK_EVT_ALARM_RELEASE_ALL: return "LOCK_EVT_ALARM_RELEASE_ALL";
+                case LOCK_EVT_PHY_KEY: return "LOCK_EVT_PHY_KEY";
+                case LOCK_EVT_NB_SYNC_KEY: return "LOCK_EVT_NB_SYNC_KEY";
+                case LOCK_EVT_MODIFY_LOCK_KEY: return "LOCK_EVT_MODIFY_LOCK_KEY";
+                default: return null;
+            }
+        }
+
+        /**
          * With SOURCE retention the annotation exists only for lint and the compiler, not at
          * runtime. Nothing in this class applies it, so the eventType field accepts any int.
          */
